On the payment statistics page, a slow answer can replace a newer one. If someone changes the date range while a breakdown is still loading, the same breakdown is requested again. Whichever answer arrives last stays on screen, even when it belongs to the earlier range, so the figures can then disagree with the selected filters without any sign of it. Once a breakdown has been requested again, a late answer to the earlier request should no longer reach the page. The three breakdowns must stay independent of each other, and requests that do not overlap must behave as they do today.

Each of the three requests ends in an observer whose `onHandleSuccess` passes `t.obj` straight to the view: `onGetDetailSuc1`, `onGetDetailSuc2` or `onGetDetailSuc3`. Nothing in those callbacks asks whether the answer is still wanted. The presenter therefore assumes that answers come back in the order the requests went out, and a network gives no such guarantee.

The order matters because of what a request carries. The header comment says the employee number, date range and orgCode travel with every request, so two requests for the same breakdown can ask about different periods. The view callback receives only the decoded bean. Unless the bean itself repeats the period, which I would not count on, the fragment has no means of noticing that an answer is out of date. The presenter is where the request and its answer meet, so the check belongs here.

Take a concrete case. The page asks for the first breakdown for January, then the user switches to February and the page asks again. February's answer arrives first and January's second. With the present lines `onGetDetailSuc1` runs with February's figures and then with January's, so the page ends up showing January under a February filter. With the new lines the January request is number 1 and the February request is number 2. February's answer compares 2 with 2 and goes through, while January's compares 1 with 2 and is ignored.

The ordinary case has to come out unchanged. If January's answer arrives before February is asked for, it compares 1 with 1 and is delivered. February is then sent as number 2, compares 2 with 2 and is delivered as well. The view gets the same two calls, in the same order and with the same beans, as it does now.

I count per breakdown and not once for the whole presenter. The success callbacks in the view decide which request runs next, so requests for different breakdowns follow one another as part of normal loading. With a single shared counter, sending the second breakdown would invalidate a first one still under way, and whether that hurts would depend on the order the fragment chooses. Three separate slots make no assumption about that order. `DETAIL_1`, `DETAIL_2` and `DETAIL_3` are the positions in `mLastSent`, and raising one leaves the other two alone.

This has a limit I accept. If the first breakdown is requested again while an old answer for the second is still on its way, that old second answer is still delivered, because nobody has asked for the second breakdown again yet. It is replaced once the second breakdown is loaded for the new period. Treating every first-breakdown request as the start of a new round would close that gap, but it would also write the fragment's calling order into the presenter, and the header comment says the presenter deliberately leaves that order to the view.

Another route is to compare the filters when the answer arrives and drop it if they have moved on. I prefer not to do that. The user may have picked a new date without the page having sent anything yet, and then the only answer on its way would be thrown away with no replacement coming. Counting requests avoids this, because an answer is ignored only when a later request for the same breakdown really has been sent. Cancelling the earlier request through `mRxApiManager` would also save some traffic, but the manager is shared with the fragment, and I would first have to check what else a cancellation there touches.

The repeated check suggests a shared observer subclass, and I considered one. Today each call site creates an anonymous `BaseObserver<BaseServerModel<StatPayDetailBean>>` directly. HTTP layers of this kind sometimes read the response type from the observer's direct generic superclass, and a class in between would break that. Whether this one does so would have to be checked, and keeping the direct subclass makes the question irrelevant. Two small helper methods, `markDetailSent` and `isLatestDetail`, hold the logic instead.

The number is taken in a field initializer of the anonymous observer. That observer is created as an argument to `post`, so numbering happens once per request, right before it is handed over, and the value stays with the observer that needs it. The initializer runs after the `BaseObserver` constructor, which is early enough for a callback that only comes with an answer. A plain `int` array should suffice, since the view calls and the success callbacks probably all run on the main thread, as they lead to UI updates. That is worth confirming in the HTTP layer.

Ignoring an answer has one consequence that a caller can notice. Because the success callback drives the next request, an ignored answer starts no follow-up. That is desirable, since the newer answer starts its own. If the newer request fails, however, the older answer no longer fills the page. I think that is right: figures for a period nobody has selected are worse than none. Failures of superseded requests keep going through `BaseObserver` as they do now, because only the success path gains a condition.

The callers need no change. The fragment calls each of the three methods with an employee number, with a store id as `orgCode`, or with two nulls, and none of these values plays a part in the numbering. The signatures and the view callbacks keep their form. The header comment does need mending, because it promises that each decoded result reaches the view, which will no longer hold for superseded ones.

A test should capture the observers given to `post` and answer them by hand. Two requests for one breakdown answered in reverse order must give exactly one view call, with the second bean; answered in order, with the first answer arriving before the second request goes out, they must give two. One further case should request the first breakdown twice while a single request for the second is open, and check that the second one's answer still arrives. Each of the three methods deserves the reverse-order case, since a wrong slot constant in one of them would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Sends the three payment-breakdown requests for StatPayFragment and hands each decoded result to
- * the matching view callback. Each request sends the values read from sp and the store id as plain
- * parameters. It sends the employee number, date range and orgCode through aesParams. The observer
+ * the matching view callback, unless a newer request for the same breakdown has been sent since.
+ * Such a late result is ignored, because it may belong to a date range no longer selected.
+ * Each request sends the values read from sp and the store id as plain parameters. It sends the
+ * employee number, date range and orgCode through aesParams. The observer
  * is tied to the fragment's activity and RxApiManager. The presenter does not chain requests
  * itself; the view's success callbacks decide what runs next.
  */
@@ -18,10 +20,24 @@
 public class StatPayPresenter implements StatPayContract.Presenter {
 
     /**
+     * Positions of the three breakdowns in mLastSent.
+     */
+    private static final int DETAIL_1 = 0;
+    private static final int DETAIL_2 = 1;
+    private static final int DETAIL_3 = 2;
+
+    /**
      * The requests below cast mView to BaseFragment. That cast holds as long as StatPayModule
      * binds StatPayFragment as the view.
      */
     private StatPayContract.View mView;
+
+    /**
+     * Number of the newest request sent for each breakdown, 0 while none has been sent. The
+     * breakdowns are counted separately, because the view loads them one after another and a
+     * request for one of them must not invalidate the others.
+     */
+    private final int[] mLastSent = new int[3];
 
     /**
      * Set by field injection after the constructor returns, so the constructor must not use it.
@@ -32,6 +48,24 @@
     @Inject
     public StatPayPresenter(StatPayContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Records a new request for the given breakdown and returns its number. Each observer calls
+     * this once, when it is created for its request, so the numbers follow the order of sending.
+     */
+    private int markDetailSent(int detail) {
+        mLastSent[detail]++;
+        return mLastSent[detail];
+    }
+
+    /**
+     * Tells whether the numbered request is still the newest one for its breakdown. The view
+     * callbacks receive only the decoded bean and cannot tell which request it answers, so an
+     * outdated result has to be held back here.
+     */
+    private boolean isLatestDetail(int detail, int number) {
+        return number == mLastSent[detail];
     }
 
     @Override
@@ -48,9 +82,13 @@
                 .aesParams("orgCode", orgCode) //部门用
                 .build()
                 .post(new BaseObserver<BaseServerModel<StatPayDetailBean>>(((BaseFragment) mView).getActivity()) {
+                    private final int mSentNumber = markDetailSent(DETAIL_1);
+
                     @Override
                     protected void onHandleSuccess(BaseServerModel<StatPayDetailBean> t) {
-                        mView.onGetDetailSuc1(t.obj);
+                        if (isLatestDetail(DETAIL_1, mSentNumber)) {
+                            mView.onGetDetailSuc1(t.obj);
+                        }
                     }
                 }, ((BaseFragment) mView).mRxApiManager);
     }
@@ -69,9 +107,13 @@
                 .aesParams("orgCode", orgCode)
                 .build()
                 .post(new BaseObserver<BaseServerModel<StatPayDetailBean>>(((BaseFragment) mView).getActivity()) {
+                    private final int mSentNumber = markDetailSent(DETAIL_2);
+
                     @Override
                     protected void onHandleSuccess(BaseServerModel<StatPayDetailBean> t) {
-                        mView.onGetDetailSuc2(t.obj);
+                        if (isLatestDetail(DETAIL_2, mSentNumber)) {
+                            mView.onGetDetailSuc2(t.obj);
+                        }
                     }
                 }, ((BaseFragment) mView).mRxApiManager);
     }
@@ -95,9 +137,13 @@
                 .aesParams("bmfzr", 4 == mView.getType() ? "2" : 3 == mView.getType() ? "1" : "0")
                 .build()
                 .post(new BaseObserver<BaseServerModel<StatPayDetailBean>>(((BaseFragment) mView).getActivity()) {
+                    private final int mSentNumber = markDetailSent(DETAIL_3);
+
                     @Override
                     protected void onHandleSuccess(BaseServerModel<StatPayDetailBean> t) {
-                        mView.onGetDetailSuc3(t.obj);
+                        if (isLatestDetail(DETAIL_3, mSentNumber)) {
+                            mView.onGetDetailSuc3(t.obj);
+                        }
                     }
                 }, ((BaseFragment) mView).mRxApiManager);
     }
